A table button that shows an image and has no text still gets two non-breaking spaces written next to its image. The image ends up off centre and the button is wider than it should be, on the right for left-to-right buttons and on the left for right-to-left ones. The comments beside this code already say that no text should be added when there is none.

An image-only button should contain just its image. Buttons with text, and buttons with neither text nor image, must look exactly as they do now, in both directions.

The content of the button is put together in two branches, one for right-to-left buttons and one for all others. Each branch writes the image and the text, in opposite order. The text is written as a non-breaking space, the text itself and another non-breaking space, and in both branches this sits behind a check that text is not null. The comment above that check promises that text is added only if the button has some.

The check cannot keep that promise. As the comment over the two branches says, text is never null at this point, so the block always runs, and a missing text arrives as an empty string. The condition therefore tests for a state that never occurs and lets through the one it was meant to catch. The cause is a mismatch between how "no text" is represented and how it is tested for, repeated in both branches.

Take a left-to-right button with an image and an empty text. Under the present lines the content is the image tag followed by "&nbsp;&nbsp;", so two spaces hang to the right of the icon. For a right-to-left button with the same values the two spaces come first and the icon follows them. Either way the icon is pushed to one side by padding that surrounds nothing. Under the new lines the text part for both is an empty string, and the content is the image tag alone.

The obvious small repair is to replace the null check with a length check in both places. That would fix the image-only case, but it would also change a case nobody wants changed: a button with neither an image nor a text. Such a button gets a blank image tag instead of a real one, and the two spaces are probably all that gives its content any width. Dropping them there would leave something close to an empty shell that is hard to see and hard to click. So the length of the text is not enough to decide on; whether there is a real image matters as well.

That makes the rule a two-part one: leave the text part out only when the button has an image and its text is empty. I don't want to spell that condition out twice, because having the same wrong check in two branches is how both directions came to share the fault. I put the rule into one small protected method, createTextPart, which takes the text and a flag for the image and returns the finished string. The branches then differ only in order, which is the only thing the direction should decide. The non-breaking space moves into a constant, so the padding is defined once too.

For the flag I pass whether imageURL is not null. An empty but non-null URL counts as an image under this rule. I leave that as it is, because deciding what an empty URL ought to mean is a separate question, and the text part should not start answering it on its own. The result is computed once, just before the direction is looked at, so both branches are certain to work with the same string.

The other inputs keep their output. With the text "Delete" and an image, the present lines write "&nbsp;Delete&nbsp;" beside the image, and the new method returns the same characters, because a text with any length never meets the condition. With the text "Delete" and no image the answer is again the same. With an empty text and no image the method falls through to the padding and returns "&nbsp;&nbsp;", exactly what is written today. When the part is empty, the branch appends an empty string to the content buffer, which should do nothing, so I see no need for another condition around the call.

Some comments have to follow. The one over the two branches says that the text block always runs and that an empty text yields two spaces, and that stops being true for image-only buttons. The description of render should also mention the padding rule, since it is the visible result of this method. PDMWclPortletFacade refers to the renderer only by its class, and neither the class name nor the signature of render changes, so nothing has to move there.

A caller would notice one thing: image-only buttons become narrower by two spaces. A page that has been laid out around the extra width could shift slightly, but that width was never intended, going by the comments in both branches. I can't think of a reason to make it optional.

Tests should pin down all four combinations of text and image, since the rule rests on both values. Image without text must contain no "&nbsp;" at all; the other three must contain the padding as before. The image-only and the image-with-text cases are worth running in both directions, checking that the text still comes before the image for right-to-left buttons and after it otherwise. The case with neither is the one most likely to be broken by a later simplification, so it deserves a test of its own that expects exactly two spaces next to the blank image.

@@ -26,6 +26,8 @@
     private static final String identifier = "TBLE ";
     /** The class name for a disabled theme state. */
     private static final String DISABLED_POSTFIX = "Disabled";
+    /** The padding written on each side of the button text. */
+    private static final String TEXT_PADDING = "&nbsp;";
 
     /**
      * Default Constructor.
@@ -41,6 +43,8 @@
      * We override the render method to manipulate the CSS class names. 
      * If the component being rendered is not a WButton, a RendererException
      * is thrown.
+     * The button text is padded on both sides. A button with an image but no
+     * text shows the image alone, without that padding.
      * @param rc
      *            The rendering context in which to render this component.
      * @param renderObject
@@ -177,15 +181,13 @@
                 imageBuffer.append(createBlankImageTag(rc, doc));
 
             // Right-to-left buttons put the text before the image, and all others put the image
-            // first. text is never null here, so the text block always runs. An empty text yields
-            // "&nbsp;&nbsp;".
+            // first. The text part is "" when the button has an image but no text, so nothing is
+            // written beside the image then.
+            String textPart = createTextPart(text, imageURL != null);
             if (button.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT )
             {
-                // If we have text, then we add it, otherwise we don;t add any.
-                if (null != text)
-                {
-                    doc.appendToContentBuffer("&nbsp;" + text + "&nbsp;");
-                }
+                // Add the text part in front of the image.
+                doc.appendToContentBuffer(textPart);
                 // Now, append the image to the button.
                 doc.appendToContentBuffer(imageBuffer.toString());
             
@@ -194,12 +196,8 @@
             {
                 // Now, append the image to the button.
                 doc.appendToContentBuffer(imageBuffer.toString());
-                // Optionally, add the text
-                // If we have text, then we add it, otherwise we don;t add any.
-                if (null != text)
-                {
-                    doc.appendToContentBuffer("&nbsp;" + text + "&nbsp;");
-                }
+                // Add the text part behind the image.
+                doc.appendToContentBuffer(textPart);
 
             
             }
@@ -269,6 +267,31 @@
     }
 
     /**
+     * Create the text part of the button content, which is the button text
+     * with padding on both sides.
+     * A button that has an image but no text gets no text part at all, so that
+     * the padding does not push the image to one side. A button that has
+     * neither keeps the padding, because the blank image has no width and the
+     * button would have no visible content otherwise.
+     * 
+     * @param text
+     *            The trimmed button text, "" if the button has none. Must not
+     *            be null.
+     * @param hasImage
+     *            true if the button shows an image of its own, false if it
+     *            only gets the blank image.
+     * @return The text part, or "" if only the image is to be shown.
+     */
+    protected String createTextPart(String text, boolean hasImage)
+    {
+        // The image is the whole content, there is nothing to pad.
+        if (hasImage && text.length() == 0)
+            return "";
+
+        return TEXT_PADDING + text + TEXT_PADDING;
+    }
+
+    /**
      * We want to create our own method to create the image tag for our button.
      * Mostly, we want to keep the altText and title the same.
      *
